When a staff save succeeds, the screen that opened the form gets back only the record's key, so naming the person or telling a new member from an edited one means another lookup. The result should also carry the full name as resourceName and a boolean resourceCreated.

After a successful save the form sets RESULT_OK with an Intent holding a single extra, resourceKey. A screen that wants to confirm who was saved, or to treat an addition differently from a change, has to fetch the record again and work out the rest. Both facts are already at hand here: the body from buildRequestBody holds the name, and activity.isEditMode() says which kind of save it is.

I keep resourceKey as it is and put two extras beside it, so a receiver that reads only the key still gets the same value. The alternative of handing back the whole contact would tie receivers to the record's shape, when a name and a yes or no cover the need. The name comes from the map that fields returns, because on a create the values sit under "staff" and not at the top of the body. I read it before saveWithImage runs, so it is what the form submitted even if that call alters the map. It has to leave the try block the same way key does, through a final copy for the posted lambda.

Either name may be blank, and I have not checked whether text gives null or an empty string for a missing field, so joining the two has to accept both. A bare concatenation would leave stray spaces or the word null. If the body is null or the save throws, savedKey is null and no result is set, so the name goes nowhere.

Creating a member with FirstName "Ana" and LastName "Reyes" gives only resourceKey today; it will also give resourceName "Ana Reyes" and resourceCreated true. Editing someone with FirstName "Ana" and an empty LastName will give "Ana" without a trailing space, and false. A test should pin both cases, a last name alone, and an unchanged resourceKey. CreateStaff calls save() without arguments and needs no change.

@@ -63,20 +63,27 @@
         presenter.showProgress(activity.getString(R.string.saving_staff));
         new Thread(() -> {
             String key = null;
+            String name = "";
             try {
                 HashMap<String, Object> body = presenter.buildRequestBody();
                 if (body != null) {
-                    key = ContactManager.saveWithImage(fields(body), this::send, presenter::uploadImage);
+                    Map<String, Object> staff = fields(body);
+                    name = fullName(staff);
+                    key = ContactManager.saveWithImage(staff, this::send, presenter::uploadImage);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 key = null;
             }
             final String savedKey = key;
+            final String savedName = name;
             main.post(() -> {
                 presenter.dismissProgress();
                 if (savedKey != null) {
-                    activity.setResult(Activity.RESULT_OK, new Intent().putExtra("resourceKey", savedKey));
+                    activity.setResult(Activity.RESULT_OK, new Intent()
+                            .putExtra("resourceKey", savedKey)
+                            .putExtra("resourceName", savedName)
+                            .putExtra("resourceCreated", !activity.isEditMode()));
                     if (activity.isEditMode())
                         new DialogHelper().exitEdit(activity);
                     else
@@ -93,6 +100,14 @@
     private Map<String, Object> fields(HashMap<String, Object> body) {
         Object staff = body.get("staff");
         return staff instanceof Map ? (Map<String, Object>) staff : body;
+    }
+
+    /** The first and last name of the staff fields joined by a space, without a missing one. */
+    private String fullName(Map<String, Object> staff) {
+        String first = text(staff, "FirstName");
+        String last = text(staff, "LastName");
+        String name = (first == null ? "" : first.trim()) + " " + (last == null ? "" : last.trim());
+        return name.trim();
     }
 
     /** Sends one create (a new key) or update and stores the returned record; its key, or null. */
